The search request XML can still come out malformed. Values are escaped for &, < and >, but characters that XML 1.0 forbids outright pass straight into the request: control characters other than tab, line feed and carriage return, U+FFFE/U+FFFF, and lone surrogate halves. These can arrive through pasted keywords or stored names. Any of them makes the whole request unparseable. Such characters should be left out while all other text is kept.

Today escapeXml runs String.valueOf on the value and then chains three replace calls for &, < and >. That stops typed text from opening or closing an element. It does nothing about characters that are not legal in an XML 1.0 document at all. For those no entity helps, since a reference like &#1; is itself forbidden. A keyword pasted from another app can carry such a character, for example a stray U+0001 or U+000B, or half of an emoji cut at a surrogate boundary. The same applies to a stored user name or device token. Any one of these makes the bidApp document that generateSearchParam builds ill-formed, and a conforming parser on the server rejects the whole request. A single bad character in the keyword therefore breaks the entire search.

The fix belongs in escapeXml, because every field passes through it. I will make it a single pass over the characters instead of a chain of replace calls. Each character goes one of three ways: it is escaped (&, <, >), copied unchanged (tab, LF, CR, U+0020 to U+D7FF, U+E000 to U+FFFD), or dropped. Surrogates are handled as pairs. A high surrogate followed by a low surrogate is copied as both chars, because every supplementary code point is legal XML. A high surrogate with no partner is dropped. A lone low surrogate falls outside the allowed ranges and is dropped too. A single pass also keeps the property the old chain relied on, that & is never escaped twice, because each input character is looked at only once. I prefer dropping over replacing with a space or "?". The character carries no searchable meaning, and a substitute would change the keyword the server matches on.

Behaviour that callers see stays the same for every legal input. "a<b&c" still becomes "a&lt;b&amp;c". Empty fields still produce empty elements. A null value is still turned into the text "null" through String.valueOf, exactly as the comment says, and I keep that sentence. Field order, the fixed pageSize of 20 and the element names in generateSearchParam are untouched, so the server protocol does not change. The comment there claims each value is escaped. I will extend it to say that characters XML cannot carry are left out, so it stays true.

Take the keyword "a" + U+0001 + "b". Today the output is <keyWord>a\u0001b</keyWord>, which is not well-formed. After the fix it is <keyWord>ab</keyWord>. Take "x" + U+D83D + U+DE00, an emoji. It is kept whole as before. If only U+D83D is present, the result becomes plain "x" instead of an unpaired surrogate. Chinese text, which lies well inside U+0020 to U+D7FF, passes through unchanged.

A test should pin down several cases. Tab, LF and CR survive. U+0000, U+000B, U+FFFE and U+FFFF disappear. A valid surrogate pair survives while both orders of lone surrogate disappear. The existing "a<b&c" example still yields "a&lt;b&amp;c". A test can go through generateSearchParam by setting the keyword and checking the element text, since escapeXml is private.

@@ -137,15 +137,41 @@
 
 	// 转义XML特殊字符，避免输入内容破坏XML结构
 	private static String escapeXml(String value) {
-		// & is replaced first so the entities added for < and > are not escaped again. For
-		// example, "a<b&c" becomes "a&lt;b&amp;c". String.valueOf turns null into the text "null".
-		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each character is looked at once, so the entities written for < and > are never escaped
+		// again: "a<b&c" becomes "a&lt;b&amp;c". Characters XML 1.0 does not allow at all (control
+		// characters other than tab, line feed and carriage return, U+FFFE, U+FFFF and lone
+		// surrogates) cannot be written even as entities and are dropped; surrogate pairs are kept.
+		// String.valueOf turns null into the text "null".
+		String text = String.valueOf(value);
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+					escaped.append(c).append(text.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else if (c == '\t' || c == '\n' || c == '\r'
+					|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD)) {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 	
 	//生成bidApp Xml	
     public String generateSearchParam(){
     	// Each value is escaped before it goes between tags, so typed text such as "a<b" cannot
-    	// open or close an element. Fields are written in a fixed order with pageSize set to 20,
+    	// open or close an element, and characters XML cannot carry are left out so the document
+    	// stays well-formed. Fields are written in a fixed order with pageSize set to 20,
     	// and an empty field gives an empty element such as <keyWord></keyWord>.
     	String searchParam = "<bidApp>" + 
     			"<keyWord>" + escapeXml(keyWord) + "</keyWord>" +
